Two tests each build their own anonymous WorldlinePrintUtil whose printText override copies the same filter-then-print-through-super logic. Each new built-in printer test would copy it again. The row-capturing printer should exist once, and each test should only say which rows it keeps.

The built-in printer tests watch what WorldlinePrintUtil prints by subclassing it inline. The subclass overrides printText, adds the text to a synchronized list when it matches a condition, and then calls super.printText so the row is still printed. The pricing test keeps rows matching ".*5\\.0%\\s+2\\.0\\s.*". The receipt test keeps rows that start with "Receipt No:" or "Received Amount". Apart from that condition and the name of the list they add to, the two overrides are identical, down to the long six-argument signature. Any future test that inspects built-in printer rows would probably copy the block a third time.

I want one private helper that builds the recording WorldlinePrintUtil from a pattern and the list to fill, with the anonymous class written once. I pass the condition as a regex String rather than a Predicate. The first test already uses String.matches, and a String needs no new import. For the receipt test the prefixes become "(?s)(Receipt No:|Received Amount).*". The (?s) flag lets ".*" run over any line breaks in the row, so the pattern accepts exactly what the two startsWith calls accepted. The helper is an instance method because it needs the app field from the fixture, just as the inline classes did. Each test still creates its own synchronized list and passes it in, so the rows keep their printing order and stay safe to read from waitFor.

Some examples. "Receipt No:   RC15" matched startsWith before and matches the new pattern now. "Received Amount      150.00" also matches both ways. "Total Receipt No:" matched neither before and matches neither now, because matches anchors the pattern at the start of the row. The pricing test's pattern does not change at all. None of the assertions change. The comments that explained the filters move to the call sites, where the patterns now live.

@@ -224,6 +224,21 @@
         ordered.save();
     }
 
+    /**
+     * A built-in printer util that adds to rows, in printing order, each text row matching
+     * pattern. Subclassing WorldlinePrintUtil lets a test see each text row while still printing
+     * it through super.
+     */
+    private WorldlinePrintUtil recordingRows(String pattern, List<String> rows) {
+        return new WorldlinePrintUtil(app) {
+            @Override
+            public void printText(Paint paint, PrintCanvas canvas, String text, float size, boolean bold, boolean underline) {
+                if (text.matches(pattern)) rows.add(text);
+                super.printText(paint, canvas, text, size, bold, underline);
+            }
+        };
+    }
+
     @Test
     public void builtInPrinterPricesReturnAndOrderLinesWithTheirDiscountAndTaxInTheirPlaces() {
         discountedReturnAndOrder();
@@ -233,17 +248,9 @@
             // Synchronized because printText may be called on another thread while waitFor reads
             // the list.
             List<String> texts = Collections.synchronizedList(new ArrayList<>());
-            // Subclassing WorldlinePrintUtil lets the test see each text row while still printing
-            // it through super.
-            WorldlinePrintUtil util = new WorldlinePrintUtil(app) {
-                @Override
-                public void printText(Paint paint, PrintCanvas canvas, String text, float size, boolean bold, boolean underline) {
-                    // Keeps only item rows, where the 5.0% tax is followed by the 2.0 quantity:
-                    // one row from the return and one from the order.
-                    if (text.matches(".*5\\.0%\\s+2\\.0\\s.*")) texts.add(text);
-                    super.printText(paint, canvas, text, size, bold, underline);
-                }
-            };
+            // Keeps only item rows, where the 5.0% tax is followed by the 2.0 quantity:
+            // one row from the return and one from the order.
+            WorldlinePrintUtil util = recordingRows(".*5\\.0%\\s+2\\.0\\s.*", texts);
             util.printSaleReturn(saleReturn);
             util.printSaleOrder(order);
             PrintingFixture.waitFor(() -> texts.size() == 2);
@@ -263,15 +270,9 @@
         receipt.setVoucherDate(GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
         receipt.setVoucherAmount(150.0);
         List<String> rows = Collections.synchronizedList(new ArrayList<>());
-        WorldlinePrintUtil util = new WorldlinePrintUtil(app) {
-            @Override
-            public void printText(Paint paint, PrintCanvas canvas, String text, float size, boolean bold, boolean underline) {
-                // Collects the receipt-number row and the received-amount row, in the order they
-                // are printed.
-                if (text.startsWith("Receipt No:") || text.startsWith("Received Amount")) rows.add(text);
-                super.printText(paint, canvas, text, size, bold, underline);
-            }
-        };
+        // Collects the receipt-number row and the received-amount row, in the order they are
+        // printed; (?s) lets a row match whatever follows its prefix, line breaks included.
+        WorldlinePrintUtil util = recordingRows("(?s)(Receipt No:|Received Amount).*", rows);
         util.printReceipt(receipt);
         // The first row is "Receipt No:" and the second "Received Amount", so the check below
         // compares the amount row with the full-width row.
